The private audience screen forgets what the user has picked whenever Android recreates it. After a rotation, or after the process is killed in the background, the selection goes back to the friends that the caller passed in under "selected_followers". Friends added since then are gone, and friends removed since then are back. On a screen whose only purpose is choosing an audience, this can silently produce the wrong one. A recreated screen should show the selection as the user left it, including an empty one. A first start must behave as it does today.

The selection has exactly one source in the present code. `onCreate` reads `selectedListFollowers` from the "selected_followers" extra of the intent, falls back to an empty list, and later adds that list to the `friends` of `itemAdapter`. The `savedInstanceState` parameter goes to `super.onCreate` and is not consulted when the selection is built. Every run of `onCreate` therefore starts from what the caller originally sent.

That is right for a first start and wrong for a recreation. The user's picks live in `itemAdapter`, because `FollowerActionHandler` fetches that adapter through `bindingOf(activity).itemModel`, and `PrivateAudienceClickHandler` reads the same `itemModel`. When Android destroys the activity and builds a new one, the old adapter goes with it. The new one is filled from the extra, which still describes the state before the user touched anything.

Take a caller that passes friends A and B. The user removes A and adds C, so `friends` holds B and C. With the present lines, a rotation runs `onCreate` again, the extra yields A and B, and the new adapter shows A and B. With the new lines, `onSaveInstanceState` stores a list of B and C, `initialSelection` finds it in the bundle, and the new adapter starts with B and C in that order.

The second case I care about is a user who removes everyone. The saved list is then empty, and an empty list is a real answer rather than a missing one. `initialSelection` therefore tests the saved value for null and not for emptiness. If A and B were passed in and both were removed, the recreated screen starts with nobody, whereas the present lines bring both back. Treating an empty list as "nothing saved" would keep the defect in the case where it is most misleading.

I considered keeping the picks in an object that survives configuration changes. That would cover rotation, but it would not cover the system killing the process while the user is in another app. The saved instance state covers both cases with one mechanism, and it needs no new library. Writing the current picks back into the activity's own intent looks tempting, because the reading code could stay as it is. However, the system keeps its own copy of the launching intent, so those writes would not outlive the process either.

The place of the restore matters too. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate` has finished. By then `FriendMergeFunction` has already been constructed with `itemAdapter` and `observeList` has been subscribed. A page that arrived early could be merged against the wrong selection, and the adapter would have to be filled a second time. Reading the bundle inside `onCreate` means that the adapter has its final starting content before the fetcher's list is observed, and the existing seeding code can stay as it is.

To save the picks I need to reach the adapter from outside `onCreate`, so I keep it in a private `selectionAdapter` property. It refers to the same instance that goes into `binding.setItemModel`, which means that changes made through the binding are the ones that get saved. I prefer this to reading `itemModel` back from the binding. The type declared there may be a more general one, while `FriendSelectAdapter2` is known to offer `friends`. The property is `lateinit`, like `friendListFetcher`, and that is safe because the framework asks for the instance state only after `onCreate` has returned.

The saved value has to be a copy of the list. On a rotation, the bundle may reach the new activity without being serialized in between, so storing `friends` itself could leave two screens holding one list. The new adapter calls `friends.clear()` and then adds the starting list. If the starting list were ever the same object as `friends`, that sequence would wipe the selection. Building a new `ArrayList` avoids the whole question, and it also gives `putSerializable` a type that is certainly `Serializable`.

The elements must be serializable as well. The friends that come from the caller already travel in a serializable extra, so `LiveFriend` very probably meets that condition, and friends picked from fetched pages are probably of the same class. After process death, the restored friends are equal in content but are new objects. That should not be a new demand on `FriendMergeFunction`, because friends from an intent extra have normally been through serialization too. It is still worth checking that the comparison there does not rely on object identity.

Size is the one cost that I accept knowingly. Saved state passes through the binder, which has a limited transaction buffer, so a selection of very many friends with heavy profile data could become a problem. Storing only identifiers would be smaller, but the adapter needs whole `LiveFriend` objects to show the selection, and the screen would then have to fetch them again before it could display anything. The caller already sends full objects through an intent under the same kind of limit, so I stay with full objects.

Both sources now need the same unchecked cast, so I put it in one small function, `friendListOf`, and move the `UNCHECKED_CAST` suppression there from `onCreate`. The tolerance of the present code is preserved: a missing extra, or one that is not a `List`, still gives an empty list. A saved value of the wrong type is treated as absent, so the extra is used next. The extra's key keeps its exact text, "selected_followers", because callers depend on it. The saved state has a key of its own, which only this screen reads and writes.

A few things deliberately stay outside this change. The list of fetched friends is loaded again after a recreation, as it is now, since it can be rebuilt from the fetcher and the picks cannot. I also do not save the search text. The input field is an ordinary view and most likely restores its own text through the view hierarchy. The comment at the top of the file says that the passed-in friends seed the adapter, which is no longer the whole story, so it has to describe both sources.

A test should start the screen with A and B, change the `friends` of `itemModel` to B and C, recreate the activity and expect B and C in that order. A second test should clear the list before recreating and expect it to stay empty, because that pins down the null check. A third should start without saved state and expect A and B. It should also cover a start with no extra at all, which must still give an empty selection. The recreation should go through a real parcel at least once, so that an element that cannot be serialized is caught there.

@@ -1,7 +1,9 @@
 /*
- * Builds a friend-picking screen. The friends passed in under "selected_followers" seed one
- * adapter, while pages from a FriendListFetcher pass through FriendMergeFunction, which is given
- * that adapter, into a second, header adapter. The input field feeds two streams: every change
+ * Builds a friend-picking screen. On a first start the friends passed in under
+ * "selected_followers" seed one adapter; a recreated screen seeds it from the selection that
+ * onSaveInstanceState stored, so the user's picks outlive a rotation or the death of the process.
+ * Pages from a FriendListFetcher pass through FriendMergeFunction, which is given that adapter,
+ * into a second, header adapter. The input field feeds two streams: every change
  * goes through TextLengthFunction, and a debounced stream goes into SearchQueryConsumer. One
  * DESTROY lifecycle stream ends all subscriptions, and onDestroy cancels the fetcher's pending
  * work before the superclass runs.
@@ -20,6 +22,7 @@
 import app.shared.base.reactive.android.schedulers.SchedulerProvider
 import app.live.audience.*
 import com.galtedor.bora.api.client.model.FriendInfo as LiveFriend
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import unnamed.MultiCaseErrorConsumer
 import unnamed.PrivateAudienceClickHandler
@@ -38,14 +41,20 @@
      */
     lateinit var friendListFetcher: FriendListFetcher
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Holds the friends picked so far. Assigned in onCreate and read by onSaveInstanceState, which
+     * the framework calls only after onCreate. It is the same instance as the binding's item
+     * model, so changes made through the binding are the ones that get saved.
+     */
+    private lateinit var selectionAdapter: FriendSelectAdapter2
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra or a value that is not a List gives an empty list; element types are not
-        // checked, hence the suppressed unchecked-cast warning.
-        val selectedListFollowers = intent.getSerializableExtra("selected_followers") as? List<LiveFriend> ?: emptyList()
+        // Read here and not in onRestoreInstanceState, which would run only after the friend list
+        // below has been subscribed to.
+        val selectedListFollowers = initialSelection(savedInstanceState)
 
         binding.inputEdit.textChanges().map(TextLengthFunction.instance)
                 .takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
@@ -82,13 +91,17 @@
             notifyDataSetChanged()
         }
 
+        // From here on the selection changes through the binding's item model, and
+        // onSaveInstanceState reads the result from the same adapter.
+        selectionAdapter = itemAdapter
         binding.setItemModel(itemAdapter)
 
         val headerAdapter = FriendSelectAdapter(FollowerActionHandler(this))
 
         binding.setHeaderModel(headerAdapter)
 
-        // bind to header adapter
+        // Bind to the header adapter. itemAdapter already holds the restored or passed-in friends,
+        // so even the first page is merged against the selection the user last had.
         friendListFetcher.observeList()
                 .map(FriendMergeFunction<Any, Any>(this, itemAdapter, maxDisposable))
                 .observeOn(SchedulerProvider.main())
@@ -111,6 +124,33 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy: on a rotation the bundle may reach the new screen without being
+        // serialized, and the two screens must not share one list.
+        outState.putSerializable(STATE_SELECTED_FRIENDS, ArrayList(selectionAdapter.friends))
+    }
+
+    /**
+     * Returns the friends the selection starts with: the saved ones when the screen is recreated,
+     * otherwise the ones the caller passed in. An empty saved list counts as saved, so a user who
+     * removed everyone does not get the passed-in friends back.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<LiveFriend> {
+        val savedFriends = friendListOf(savedInstanceState?.getSerializable(STATE_SELECTED_FRIENDS))
+        if (savedFriends != null) {
+            return savedFriends
+        }
+        return friendListOf(intent.getSerializableExtra(EXTRA_SELECTED_FOLLOWERS)) ?: emptyList()
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a List. Element types are not checked,
+     * hence the suppressed unchecked-cast warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun friendListOf(value: Serializable?): List<LiveFriend>? = value as? List<LiveFriend>
+
     override fun onDestroy() {
         // Cancels outstanding fetches before the superclass tears the activity down.
         friendListFetcher.cancelPending()
@@ -118,6 +158,12 @@
     }
 
     companion object {
+        // Set by the callers of this screen, so the text must not change.
+        private const val EXTRA_SELECTED_FOLLOWERS = "selected_followers"
+
+        // Written and read by this screen only.
+        private const val STATE_SELECTED_FRIENDS = "private_audience_selected_friends"
+
         // the screen's helpers (app.live.audience, unnamed) read its binding
         @JvmStatic fun bindingOf(activity: PrivateAudienceSelectActivity): ActivityPrivateAudienceSelectBinding = activity.binding
     }
